When the e-voucher scanner has no camera permission, it shows a dialog whose confirm button opens the app settings. A user who turns the camera on there and comes back finds an empty screen: no preview, no title bar, no scanning. The only way out is to leave the screen and open it again. A user who comes back without granting anything is stuck on the same empty screen. Returning from settings should start scanning straight away if the camera is now allowed, and otherwise put the permission question to the user again.

The screen is built in exactly one place today, the all branch of onGranted. That branch dismisses the tip dialog, sets the layout, finds the views, creates the ScanManager, initialises it and starts the scan. Nothing else sets the layout or finds the views, so if that branch does not run, the activity has no content at all.

permissionDialog is the way around that branch. Its confirm button calls PermissionUtils.openAppSettings and dismisses the dialog, and its cancel button finishes the activity. So the confirm path deliberately keeps the activity alive behind the settings page, which only makes sense if something happens when the user comes back. Nothing does.

On the way back onResume runs. It calls startScanning(true), which by its own comment has effect only once the scanner exists, and the scanner was never created. It then reads the shop values and returns early because titleView is null. The permission is never looked at, so the answer the user has just given in settings goes unnoticed.

Take a user who grants the camera in settings. On return PermissionUtils.isGranted would say true, but scanner and titleView are both null, so the present lines start nothing, return early and leave a blank window. With the new lines the same resume finds cameraBlocked true and the permission granted, calls openScanner, and carries on with a real scanner and a real titleView. The shop name then goes into the title in that same pass.

Now take a user who looks at settings and comes back without changing anything. Today that ends in the same blank window, and the dialog with its cancel button is gone because the confirm click dismissed it. With the new lines cameraBlocked is true, isGranted is false and settingsDialog is null, so the request is made again. If the refusal is still permanent, that should lead back to the dialog, and cancel is available once more.

I ask again through requestCameraPermission rather than simply putting the dialog back up. Settings on newer Android versions can also leave the camera on a choice that asks every time. In that state the permission is not granted, yet the system prompt works again, and sending the user to settings a second time would be wrong. Going through the ordinary request lets the platform decide which case applies, and whatever the denial handler does on first entry also holds here. The price is that any message it shows for a permanent refusal probably appears again, which I find acceptable because it is still true.

The simplest alternative is to check the permission on every resume whenever scanner is null, with no extra state. I don't want that, because the system prompt itself pauses and resumes the activity. A resume that arrives while the first request is still unanswered would start a second one. The check has to be limited to the time after the user has been sent to the settings dialog, and that is what cameraBlocked records. It is set in permissionDialog and cleared as soon as the scanner opens or a new request starts.

Clearing it before the new request matters. If it stayed set, a resume caused by the prompt could find the permission missing and no dialog on screen, and ask again, possibly in a loop. With it cleared first, only another trip through permissionDialog can arm the check again.

The other alternative is to set the flag in the confirm click only. That misses a user who leaves the dialog standing, switches the camera on through the system settings by hand, and returns. Setting it when the dialog appears covers this, but then I need to know whether the dialog is still up. So the activity keeps it in settingsDialog and sets the field to null on dismissal. If the dialog is up and the camera is still off, the resume leaves it alone; if the camera is on, openScanner takes the dialog down.

The setup moves from the callback into openScanner, so both routes build the screen in the same order: layout, views, manager, init, start. On the settings route the resume then goes on to its usual startScanning(true). The ordinary grant probably sees that same pair of starts, since a resume follows the system prompt, and resultPending already lets only the first result through. I therefore see no need for a special case that skips one of them.

The partial branch of onGranted still calls permissionDialog with the grants. Because that now arms the check, a later resume with the camera granted opens the scanner, and openScanner also dismisses the tip dialog which that branch leaves up. That is the right outcome, since the camera is the only permission the resume checks. I keep permissionDialog public with its list parameter, its texts, its two buttons and its non-cancelable setting.

Holding the dialog in a field brings a small duty at the end of the activity's life. If the activity is destroyed and recreated while the dialog is showing, for example by a rotation, the window would outlive its activity. onDestroy therefore dismisses it before releasing the manager; if there is no dialog, the helper does nothing. I don't save cameraBlocked across recreation, because a new instance goes through onCreate and presumably requests the permission from the start.

The comments need care as well. The header says the setup happens only after the permission is fully granted, which hides the second route, and the remark above the titleView check credits only the resume after the permission dialog. Both should mention the return from settings. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent naming the class, and a user who already has the permission never has cameraBlocked set.

A test should pin down three returns after permissionDialog has been shown. With the dialog dismissed and the camera granted, the resume leaves a non-null titleView and a started scan. With the dialog dismissed and the camera still refused, exactly one new request goes out, and a further resume before it is answered sends no second one. With the dialog still showing and the camera refused, nothing is requested and the same dialog stays. The stored shop name appearing in the title on the first of these is worth asserting too, since it depends on the check running before the titleView test.

@@ -1,8 +1,10 @@
 /*
  * Scans an e-voucher code with the camera, passes it with the current shop id and name to
  * Router.startCancelVerifi with "1", then closes; a typed code goes through InputCodeActivity
- * instead. The layout, views and ScanManager are set up only after the camera permission is fully
- * granted. Each onResume re-reads the shop id, name and count from SharedPrefs and refreshes the
+ * instead. The layout, views and ScanManager are set up only once the camera permission is
+ * granted, either in answer to the request or later in the app settings; after the settings dialog
+ * was shown, onResume checks the permission again and opens the scanner or repeats the request.
+ * Each onResume re-reads the shop id, name and count from SharedPrefs and refreshes the
  * title. When the count is positive, the title becomes a picker that opens ChooseShopActivity for
  * request 2002. onStop stops scanning and onDestroy releases the manager.
  */
@@ -53,6 +55,16 @@
      */
     private boolean resultPending = true;
     private TipDialog topDialog = null;
+    /**
+     * The dialog that leads to the app settings while it is on screen, null otherwise.
+     */
+    private CommonDialog settingsDialog = null;
+    /**
+     * True from the moment the settings dialog is shown until the scanner opens or the permission
+     * is requested again. Only then does a resume look at the permission, so the resumes caused by
+     * the system prompt itself do not start another request.
+     */
+    private boolean cameraBlocked = false;
 
     TextView inputCodeView;
 
@@ -103,12 +115,7 @@
                         // On a partial grant the settings dialog is shown, and the tip dialog is
                         // not dismissed in this callback.
                         if (all) {
-                            dismissTopDialog();
-                            setContentView(R.layout.activity_scan_evoucher);
-                            initViews();
-                            scanner = ScanManager.getInstance(ScanEvoucherActivity.this);
-                            scanner.init(previewView, viewfinderView);
-                            startScanning(true);
+                            openScanner();
                         } else {
                             permissionDialog(grants);
                         }
@@ -120,33 +127,80 @@
     }
 
     /**
+     * Builds the screen and starts the scan. Called once the camera permission is there, whether
+     * it was granted in the request or in the app settings.
+     */
+    private void openScanner() {
+        cameraBlocked = false;
+        dismissTopDialog();
+        dismissSettingsDialog();
+
+        setContentView(R.layout.activity_scan_evoucher);
+        initViews();
+        scanner = ScanManager.getInstance(this);
+        scanner.init(previewView, viewfinderView);
+        startScanning(true);
+    }
+
+    /**
+     * Picks up what the user did about the permission while this screen was in the background.
+     * Does nothing unless the settings dialog was shown before.
+     */
+    private void recheckCameraPermission() {
+        if (!cameraBlocked) {
+            return;
+        }
+
+        if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else if (settingsDialog == null) {
+            // Back from settings without the grant. The request is repeated instead of the dialog,
+            // because settings may have allowed the system prompt again. The flag is cleared first
+            // so that the resume after that prompt does not ask once more.
+            cameraBlocked = false;
+            requestCameraPermission();
+        }
+        // Otherwise the dialog is still on screen and waits for an answer.
+    }
+
+    /**
      * Not cancelable: settings opens the app settings and leaves the activity open, while cancel
-     * closes it.
+     * closes it. From here on a resume checks the permission again.
      */
     public void permissionDialog(List<String> permissions) {
-        CommonDialog dialog = new CommonDialog(this);
-
-        dialog.setTitle("请开启相关权限");
-
-        dialog.setContent("为保证扫码功能正常使用，请务必开启相机权限!");
-
-        dialog.setConfirmButton("去设置", new View.OnClickListener() {
+        dismissSettingsDialog();
+        cameraBlocked = true;
+
+        settingsDialog = new CommonDialog(this);
+
+        settingsDialog.setTitle("请开启相关权限");
+
+        settingsDialog.setContent("为保证扫码功能正常使用，请务必开启相机权限!");
+
+        settingsDialog.setConfirmButton("去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionUtils.openAppSettings(ScanEvoucherActivity.this);
-                dialog.dismiss();
+                dismissSettingsDialog();
             }
         });
 
-        dialog.setCancelButton("取消", new View.OnClickListener() {
+        settingsDialog.setCancelButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissSettingsDialog();
                 ScanEvoucherActivity.this.finish();
             }
         });
-        dialog.setCancelable(false);
-        dialog.show();
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
     }
 
     private void dismissTopDialog() {
@@ -248,6 +302,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs first, so that a grant made in settings gives the lines below a scanner and a
+        // title view in this same resume.
+        recheckCameraPermission();
+
         // Takes up again the scan that onStop stopped; it has effect only once the scanner exists.
         startScanning(true);
 
@@ -256,8 +314,8 @@
         shopName = SharedPrefs.getString(this, "pref_evoucher_shopname");
         int shopNum = SharedPrefs.getInt2(this, "pref_evoucher_shopnum", 0);
 
-        // titleView is found only after the grant; the resume that follows the permission dialog
-        // sets it.
+        // titleView is found only after the grant; the title is set by the resume that follows the
+        // permission dialog, or by the one that opened the scanner on the return from settings.
         if (titleView == null) {
             return;
         }
@@ -282,6 +340,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be up when the activity is recreated; its window must not outlive
+        // this instance.
+        dismissSettingsDialog();
+
         // Released before super.onDestroy and through getInstance, so it happens even when no
         // grant created scanner.
         ScanManager.getInstance(ScanEvoucherActivity.this).release();
